When a video fails to play, VideoPlayer says nothing. A missing file, a dropped connection or an unsupported format all leave a blank or frozen area with no explanation, and the screen hosting the player has no way to learn that it failed.

Show the viewer a short message over the video that reflects the broad cause: connection trouble, video unavailable, unsupported format, or a general failure. Also let callers optionally pass an `onError` callback that receives the playback exception, so they can react themselves. Existing calls must keep compiling unchanged.

The composable takes a uri and a modifier and returns nothing, so the only things it could do with a failure are show it or pass it on. It does neither. The PlayerView is configured with a resize mode, a player and layout params, but nothing tells it how to describe an error, and PlayerView stays silent about player errors unless it is given a message or a message provider. The effect that owns the player's lifetime only releases it; no listener is attached there.

The result is that very different problems look identical. A uri pointing at a deleted file, a phone that has lost its connection and a container the extractors do not recognise all end in a view that simply does not move. Since the composable is built for muted looping autoplay, there is not even missing sound to hint that something went wrong. The cause is known to the player, as a PlaybackException with an error code, and it is dropped.

There are two audiences, and I want to serve both. The viewer needs a sentence on the video itself. The surrounding screen may want to swap in a poster image, offer another source or record the failure, and for that it needs the exception rather than a sentence. An on-screen message alone would leave the host blind; a callback alone would leave every caller that ignores it with the same blank area as today.

For the message I lean on PlayerView's own error text instead of drawing a Compose Text on top. The view already has a place for it and asks an ErrorMessageProvider for the wording whenever its player has an error. That avoids mirroring the player's error into Compose state and clearing it again by hand. The provider holds no state, so a single object is enough, and setting it in the factory is safe even though the factory runs once per view: when a new uri brings a new player, the same provider serves it.

The wording goes by error code. The two network connection codes, failed and timed out, point the viewer at their connection. File not found and a bad HTTP status both mean the video cannot be had from where the uri points, so they share one text. An unsupported container and an unsupported decoding format share another. Everything else falls through to a general sentence, which matters because the list of codes is long and most of them mean nothing to a viewer. The texts are English literals; moving them to string resources would be sensible later, but it reaches beyond this composable.

For the callback, `onError` goes last in the parameter list with an empty default, so a call with just a uri, or a uri and a modifier, compiles as before. The listener belongs in the DisposableEffect keyed on the player, because its life should match the player's. A lambda captured there directly would go stale if the caller recomposes with a different one, so I read it through rememberUpdatedState. Keying the effect on the lambda instead would be wrong: a new lambda would dispose the effect and release a player that is still in use.

There is one ordering gap to close. The player is built in remember during composition, while the effect runs afterwards, so a failure could in principle land before the listener is attached. After adding the listener I therefore look at playerError once and report it if it is already set. On disposal the listener is removed before release, so nothing reaches the caller from a player that is being torn down.

Take a uri on a server that cannot be reached. Today the exception carries ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the view shows no text and the caller hears nothing. With the change the view reads "Video could not be loaded. Check your connection." and `onError` receives that same exception. For a local file that has been deleted, the code is ERROR_CODE_IO_FILE_NOT_FOUND and the text becomes "Video is not available.", where today there is again no text at all.

Tests should pin the mapping through what is displayed: one code from each group, plus one unlisted code that must give the general sentence. For the callback, a bad uri should call it with the exception, and swapping the lambda between compositions before the failure should reach the newer one without the player being replaced. The one visible difference for existing callers is the text over a failed video, which is the point; I do not attempt automatic retries, since when to try again is a decision for the host, and it now has the information to make it.

@@ -2,17 +2,22 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Pair
 import android.widget.FrameLayout
 import androidx.annotation.OptIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
+import androidx.media3.common.ErrorMessageProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -21,10 +26,36 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
+// Turns a playback failure into the short text PlayerView shows over the video.
+private object PlaybackErrorMessages : ErrorMessageProvider<PlaybackException> {
+    override fun getErrorMessage(throwable: PlaybackException): Pair<Int, String> {
+        val message = when (throwable.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "Video could not be loaded. Check your connection."
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                "Video is not available."
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "Video format is not supported."
+            else -> "Video could not be played."
+        }
+        return Pair.create(throwable.errorCode, message)
+    }
+}
+
+// A playback failure is shown over the video and also passed to onError.
 @OptIn(UnstableApi::class)
 @Composable
-fun VideoPlayer(uri: Uri, modifier: Modifier = Modifier.clipToBounds()) {
+fun VideoPlayer(
+    uri: Uri,
+    modifier: Modifier = Modifier.clipToBounds(),
+    onError: (PlaybackException) -> Unit = {}
+) {
     val context = LocalContext.current
+    // Lets the listener below call the latest onError without rebuilding the player.
+    val currentOnError by rememberUpdatedState(onError)
 
     val exoPlayer = remember(uri) {
         // Create an ExoPlayer instance
@@ -58,6 +89,8 @@
             PlayerView(context).apply {
                 // Configure player view options
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                // Without a provider the view shows nothing when playback fails.
+                setErrorMessageProvider(PlaybackErrorMessages)
                 // The factory runs once per view; update below binds a player built for a new uri.
                 player = exoPlayer
                 layoutParams = FrameLayout.LayoutParams(
@@ -75,7 +108,18 @@
 
     // Release the player when the composable is removed or a new uri replaces it
     DisposableEffect(exoPlayer) {
+        val errorListener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                currentOnError(error)
+            }
+        }
+        exoPlayer.addListener(errorListener)
+        // The player is prepared during composition, so report a failure that came before the
+        // listener was attached.
+        exoPlayer.playerError?.let { currentOnError(it) }
+
         onDispose {
+            exoPlayer.removeListener(errorListener)
             // Release frees the decoder and any network connection; the remembered player must not
             // be used after this.
             exoPlayer.release()
